The background-selection event built when settings_bg_iconselect_key changes is often wrong. The selection is sorted as text and only the last sorted entry is checked, so a list like "2,10" passes as bg_102. Negative or non-digit entries can also slip through, and a non-numeric last entry makes the whole event silently disappear. Duplicates are logged twice.

The event should list each selected background index from 0 to 7 once, in numeric order. Any selection that is empty, too long or holds an invalid entry should be logged as all eight backgrounds, as happens today for overflow.

Today the settings_bg_iconselect_key case reads the stored comma-separated string and splits it on commas. It sorts the resulting String array with Arrays.sort and then makes a single validity check. The first entry must not be empty, there must be at most eight entries, and Integer.parseInt of the last sorted entry must be below 8. If the check fails, the array is replaced by the digits 0 through 7. Either way the entries are concatenated into a StringBuffer and sent as "bg_" plus that text under the bg_multiselect category.

The root problem is that the sort is lexicographic, because the entries are still strings. The comment above the condition assumes the last sorted entry is the largest number, and that only holds for single-digit values. For "2,10" the sorted array is ["10","2"]. The last entry "2" parses to 2, which is under 8, so the event becomes bg_102 even though 10 is not a valid background. For "9,10" the sort gives ["10","9"] and 9 is rejected, so two out-of-range inputs are treated differently depending on how they happen to sort.

Only one entry is ever parsed, which causes a second group of failures. "-1,3" sorts to ["-1","3"], the last entry passes, and the event is bg_-13. "#,1" sorts to ["#","1"] and yields bg_#1. "1,a" sorts to ["1","a"], parseInt("a") throws NumberFormatException, and the empty catch around the whole switch swallows it, so nothing is recorded at all. The comment on that catch even says so: a non-numeric selection makes parseInt throw and no event is recorded. Finally "1,1" is logged as bg_11, which reads like a two-background selection.

What I want is a rule that checks every entry rather than one. Each entry must parse as an integer from 0 to 7. The indices are reported once each in ascending numeric order. If the selection is empty, has more than eight entries, or contains any entry that fails the check, the event falls back to all eight backgrounds, bg_01234567. The current code already uses that fallback for empty and overflowing selections, so it is the natural outcome for every malformed case. It also means a malformed selection still produces an event instead of vanishing.

Rather than keep this inline in the switch, I will move it into a private method that takes the selection string and returns the full action text, bg_ prefix included. The case then shrinks to reading the preference and calling recordEvent with that result. I considered fixing the sort in place by converting to an int array and calling Arrays.sort on it. That still leaves duplicates and a parse that can throw mid-way, and the inline block already needs a paragraph of comments to explain itself. A small method with its own doc comment and examples is easier to read and to test in isolation.

Inside the method I avoid sorting entirely. I keep a boolean array sized to the number of backgrounds, walk the entries, and parse each one inside a try that catches NumberFormatException. An entry is valid only if it parses and lies in range, and each valid index sets its flag. The output then comes from a loop over 0 up to the count that appends every flagged index. This gives numeric order and drops duplicates without a collection type or a new import. If any entry is invalid, the same loop appends every index, which produces the fallback without a second code path.

The literal 8 appears several times in the present lines, as the overflow limit, the range bound and the fallback size. I will introduce a private static final int BG_COUNT next to the tag field so those three uses share one number. It is private, so nothing outside the class can depend on it.

The empty-string handling has to match today's behaviour. An empty stored value splits to a single empty entry, and I keep the explicit check on the first entry being empty, so it still becomes bg_01234567. A value like ",1" splits to ["", "1"]. Today the sorted first entry is empty, so it falls back, and my check on entries[0] gives the same fallback. "1,,2" used to fall back because the empty string sorted first. Now the empty middle entry fails to parse, which still triggers the fallback. A trailing comma, as in "1,", is dropped by String.split, so that case stays bg_1 as it was.

The length rule stays on the raw entry count: more than BG_COUNT entries means fallback, exactly as selectnum.length > 8 did. With range checking and de-duplication the distinct count can never exceed eight anyway. Keeping the raw rule means a long list of repeated zeros still counts as overflow, as it does now. I am not trimming whitespace, so " 1" fails to parse and falls back. That is stricter than silently accepting it, and today such an entry would either throw or leak through unchecked.

Integer.parseInt accepts a leading plus sign and leading zeros, so "+1" and "01" both count as index 1. I am fine with that, since they name a valid background, and the event records "1" either way.

Some things do not change. The event category stays bg_multiselect, the action keeps its bg_ prefix, and the digits are still joined with no separator. Valid single-digit selections give identical output; for example "3,1,5" is bg_135 before and after. Any analytics wired into recordEvent later therefore sees the same format. The method only builds a string and returns it, and recordEvent remains the hook that decides what happens next.

The comment on the catch in onSharedPreferenceChanged becomes partly false, because the background case no longer calls parseInt in a way that can throw. I will reword it to say only that a null key makes the String switch throw and the catch absorbs it. It will also note that malformed background selections are now logged as every background. The long example comment inside the case goes away with the inline block; its examples move into the new method's doc comment, corrected for the new rules.

To compare concretely: "2,10" gives bg_102 today and bg_01234567 afterwards. "1,a" records nothing today and bg_01234567 afterwards. "-1,3" gives bg_-13 today and falls back afterwards. "1,1" gives bg_11 today and bg_1 afterwards. "5,0,3" gives bg_035 both before and after.

A test should pin these down. Valid input in any order must come out numerically sorted. Two-digit, negative and non-numeric entries must fall back. Duplicates must collapse. The empty and overflow cases must keep giving bg_01234567. Because recordEvent is a private no-op, the cleanest way to test is probably to call the helper directly, or to reach it through a spy once the hook does something. The existing activity setup and pause tests are unaffected, since onCreate and onPause are untouched.

@@ -41,6 +41,11 @@
      */
     SharedPreferences defaultPrefs, adPrefs;
     String tag = "AppSetting";
+    /**
+     * Number of selectable backgrounds; valid entries of settings_bg_iconselect_key are whole
+     * numbers from 0 to BG_COUNT - 1.
+     */
+    private static final int BG_COUNT = 8;
 
     LinearLayout adContainer;
     private AdView bannerAd = null;
@@ -122,9 +127,9 @@
             this.recreate();
         }
 
-        // A null key makes the String switch throw NullPointerException, and a non-numeric
-        // selection makes parseInt throw; the empty catch absorbs both, so no event is recorded in
-        // those cases.
+        // A null key makes the String switch throw NullPointerException; the empty catch absorbs
+        // it, so no event is recorded in that case. A malformed background selection does not
+        // throw: bgSelectionAction logs it as every background.
         try {
             switch (key) {
                 case "settings_parallax_key": {
@@ -151,30 +156,9 @@
 
                 case "settings_bg_iconselect_key": {
                     String selections = sharedPreferences.getString("settings_bg_iconselect_key", "");
-                    String[] selectnum = selections.split(",");
-
-                    // check overflow or user selection none
-                    Arrays.sort(selectnum);
-                    // Example: "3,1,5" splits and sorts to [1,3,5]; the last entry is 5, under 8,
-                    // so the event is bg_135. An empty string splits to one empty entry and is
-                    // replaced by 0 through 7, giving bg_01234567, as is a list of more than eight
-                    // entries or one whose last sorted entry is 8 or more.
-                    if (selectnum[0].equals("") || selectnum.length > 8 || Integer.parseInt(selectnum[selectnum.length - 1]) >= 8) {
-                        selectnum = new String[8];
-                        for (int s = 0; s < selectnum.length; s++) {
-                            selectnum[s] = Integer.toString(s);
-                        }
-                    }
-
-                    // Values are joined with no separator, so the event only records which digits
-                    // were selected.
-                    StringBuffer selectnumBuff = new StringBuffer();
-                    for (String value : selectnum) {
-                        selectnumBuff.append(value);
-                    }
-
-                    // log multiple selection
-                    recordEvent("bg_multiselect", "bg_" + selectnumBuff.toString());
+
+                    // log multiple selection; every entry is checked in bgSelectionAction
+                    recordEvent("bg_multiselect", bgSelectionAction(selections));
                     break;
                 }
 
@@ -353,6 +337,48 @@
     }
 
 
+    /**
+     * Builds the bg_multiselect action for a comma-separated background selection. Every entry
+     * must parse as a whole number from 0 to BG_COUNT - 1; the selected indices are listed once
+     * each in numeric order. An empty selection, more than BG_COUNT entries, or any entry that is
+     * not a valid index falls back to every background.
+     * Examples: "3,1,5" gives bg_135, "1,1" gives bg_1, and "2,10", "-1,3", "1,a" and "" all give
+     * bg_01234567.
+     */
+    private String bgSelectionAction(String selections) {
+        String[] entries = selections.split(",");
+        boolean[] selected = new boolean[BG_COUNT];
+
+        // check overflow or user selection none
+        boolean valid = !entries[0].equals("") && entries.length <= BG_COUNT;
+
+        for (int i = 0; valid && i < entries.length; i++) {
+            int index;
+            try {
+                index = Integer.parseInt(entries[i]);
+            } catch (NumberFormatException e) {
+                valid = false;
+                break;
+            }
+            if (index < 0 || index >= BG_COUNT) {
+                valid = false;
+                break;
+            }
+            selected[index] = true;
+        }
+
+        // Values are joined with no separator, so the event only records which digits were
+        // selected; walking the indices in order sorts them numerically and drops duplicates.
+        StringBuffer selectnumBuff = new StringBuffer();
+        for (int s = 0; s < BG_COUNT; s++) {
+            if (!valid || selected[s]) {
+                selectnumBuff.append(s);
+            }
+        }
+
+        return "bg_" + selectnumBuff.toString();
+    }
+
     // analytics hook, currently a no-op
     private void recordEvent(String category, String action) {
     }
